The invalidation service proxy ignores whether the other side actually handled each transaction. If the binder it wraps belongs to a service that does not know transaction code 1, registerCallback reads an empty reply and returns 0 as if registration had succeeded. broadcastInvalidation likewise drops the call silently when a same-process stub rejects code 3. Both calls should fail with a RemoteException that names the method when the transaction goes unhandled. A rejected call should be reported like other binder failures, not mistaken for a real client id or a delivered broadcast.

Both methods call binder.transact and throw away its boolean result. That result is the binder's only way to say that the receiving side did not recognise the transaction code. A stub whose onTransact does not handle a code returns false, and so does transact. It then writes nothing into the reply parcel. Today nothing in this class looks at that value.

For registerCallback the effect is quiet and misleading. After an unhandled transact(1, parcel1, parcel2, 0), parcel2 is empty. parcel2.readException() reads the leading int as the status. On an empty parcel that int is 0, which means "no exception", so it returns normally. parcel2.readInt() then also yields 0, and the method returns 0. So pointing this proxy at a binder that does not implement the service gives the caller client id 0, not an error. Take a binder whose onTransact handles only other codes. Today registerCallback(callback, "db") returns 0. After the fix it throws a RemoteException with the message "Method registerCallback is unimplemented." When the service does handle code 1, nothing changes: transact returns true, readException rethrows whatever the remote wrote, and readInt returns the id exactly as before.

broadcastInvalidation is one-way (flag 1), so no reply parcel is involved. Across processes a one-way transact usually reports true, because nothing waits for the other side. When the binder is local, though, the call goes straight to the stub's onTransact, and false comes back if code 3 is unknown. Today that false is ignored and the broadcast vanishes. With the fix, broadcastInvalidation(new String[]{"users"}, 5) against such a local stub throws "Method broadcastInvalidation is unimplemented." The method already declares throws RemoteException, so callers must already be handling that type. Against a normal service the call behaves as it does now.

I want one small private static helper that takes the boolean and the method name and throws a RemoteException when the boolean is false. Both methods can then wrap their transact call in it, and the message text stays identical in both places. The alternative is an inline if block in each method. That would work, but it repeats the message format, and the two copies could drift apart. RemoteException(String) is part of the Android API the file already imports, so nothing new needs importing.

Throwing from inside registerCallback needs no extra handling. The check sits inside the inner try, so the existing finally still recycles both parcels. The outer catch of Throwable sends the RemoteException through rethrow, which is how DeadObjectException and other transact failures already escape a method that declares no checked exceptions. In broadcastInvalidation the check also sits inside the try, so the finally still recycles the parcel. The declared throws clause covers the new exception directly.

The only change a caller notices is this new failure case. registerCallback can now throw RemoteException where it used to return 0, and broadcastInvalidation can now throw where it used to return silently. Any code that treated 0 as a valid id from an unimplemented service was already getting wrong data. The transaction codes, flags, interface token and argument order all stay as they are, so the wire format the service reads is unchanged.

Two comments become incomplete and need mending. The class header describes registerCallback as waiting for and returning the reply's int, and it should now also say that an unhandled transaction is reported as an exception. The comment above the code-1 transact says the call blocks until the reply is filled, which is no longer the whole story once a false result is checked first. The comment on the one-way call should say that the check mostly matters for a local binder.

A test should use a local Binder subclass whose onTransact returns false for every code. It should check that registerCallback throws RemoteException with the registerCallback message and that broadcastInvalidation throws with its own message. A second Binder that writes no exception and then an int, say 7, for code 1 should still make registerCallback return 7. Code 3 on that Binder should be accepted without any exception.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for the invalidation service. Each call writes the service's interface
  * token and its arguments into a Parcel and sends them through the wrapped IBinder under a fixed
  * transaction code. registerCallback is a two-way call that waits and returns the reply's int,
- * while broadcastInvalidation is one-way and gets no reply.
+ * while broadcastInvalidation is one-way and gets no reply. When transact reports that the other
+ * side did not handle the transaction code, either call fails with a RemoteException naming the
+ * method rather than carrying on as if the call had succeeded.
  */
 package app.room;
 
@@ -31,8 +33,9 @@
                 parcel1.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                 parcel1.writeStrongInterface(callback);
                 parcel1.writeString(name);
-                // Transaction code 1 with flags 0 blocks until the reply parcel is filled.
-                binder.transact(1,parcel1,parcel2,0);
+                // Transaction code 1 with flags 0 blocks until the reply parcel is filled. A false
+                // result means the reply is empty, so reading it would yield a bogus id of 0.
+                checkHandled(binder.transact(1,parcel1,parcel2,0),"registerCallback");
                 // Rethrows any exception the remote side wrote into the reply before the int is
                 // read.
                 parcel2.readException();
@@ -58,9 +61,18 @@
             parcel.writeInt(version);
             parcel.writeStringArray(tables);
             // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the call does not wait.
-            binder.transact(3,parcel,null,1);
+            // A local binder still reports false straight from onTransact for an unknown code.
+            checkHandled(binder.transact(3,parcel,null,1),"broadcastInvalidation");
         } finally {
             parcel.recycle();
+        }
+    }
+
+    // Turns a transact result of false, which means the other side did not recognise the
+    // transaction code, into a RemoteException naming the method that went unanswered.
+    private static void checkHandled(boolean handled,String method) throws RemoteException {
+        if(!handled) {
+            throw new RemoteException("Method "+method+" is unimplemented.");
         }
     }
 
